When the rating options fail to load on the product review screen, nothing asks for them again, so the user has to leave and reopen the screen. After such a failure, returning from request 116 should fetch the ratings again, whether or not an Amazon store is set.

Today onFailure passes the message and the request data to super.onFailure and keeps no record of which request failed. The branch for request 116 in onActivityResult does one thing: it reloads the review web view when reviewDetail exists and an Amazon store is set. A failed ratings request therefore leaves no trace that this screen can act on later, and coming back from request 116 refreshes the page but not the rating options. The user probably sees a review form without its ratings until the screen is opened afresh.

I want onFailure to remember that the ratings request failed, and the 116 branch to call loadRatings again when it did. Retrying straight from onFailure is the obvious alternative, but a request that has just failed on a bad connection is likely to fail again at once, and it would need a counter to avoid looping. The return from 116 is already the moment when this screen refreshes itself. Fetching ratings on every return would be simpler still, but I don't know that the review helper tolerates being given ratings twice, so I only ask again after a failure.

The mark is cleared just before the new request, so a second return while that request is pending doesn't start another, and a further failure sets it again. The retry sits outside the store check, because ratings are needed even when the web view is not reloaded. super.onFailure still runs first for every failure, so whatever it shows the user stays. I also guard against null request data, since super.onFailure receives it unchecked today. The code compared in onFailure, 1000045, must match the one loadRatings sends. BaseActivity opens this screen with an explicit Intent, and that keeps working as it is.

Take a ratings failure followed by a result for request 116 with no store set: the present lines do nothing on return, while the new ones call loadRatings once. With requestCode 116 and no earlier failure, both only consider the web view reload. A test should pin down those two cases, plus a failure under another request code, which must not trigger a ratings fetch, and two returns after one failure, which must give a single new request.

@@ -54,11 +54,22 @@
         finish();
     }
 
+    /**
+     * True after the ratings request has failed and until it is sent again.
+     */
+    private boolean ratingsFailed = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 116 is handled here and not passed to super; it reloads the review page only
-        // when the helper exists and a store is set.
+        // Request 116 is handled here and not passed to super; it requests the ratings again if
+        // they failed to load, and reloads the review page only when the helper exists and a
+        // store is set.
         if(requestCode == 116){
+            if(ratingsFailed){
+                // Cleared first, so that another return does not send a second request meanwhile.
+                ratingsFailed = false;
+                loadRatings();
+            }
             if(reviewDetail != null && PreferenceConnector.isAmazonStoreSet(this)){
                 reviewDetail.loadReviewWebView();
             }
@@ -107,5 +118,9 @@
     @Override
     public void onFailure(String msg, BaseRequestData requestData) {
         super.onFailure(msg, requestData);
+        // Remember a failed ratings request; it is repeated on the return from request 116.
+        if (requestData != null && requestData.getRequestCode() == 1000045) {
+            ratingsFailed = true;
+        }
     }
 }
